Cancelling a snapshot render takes effect far too late. A request that is already cancelled still opens and decodes the whole image file and converts it to grey before anything looks at the cancellation, and once tile decoding starts, it runs through every tile. Users who move on quickly keep paying for work whose result is thrown away. Cancellation should be noticed before the file is read, during the grey conversion and between tiles. A render cancelled before it starts should report `SnapOutcome.Cancelled`, even if the file is unreadable or has the wrong size. Uncancelled renders must give the same results as today.

The need comes from where `render` looks at `isCancelled`. It calls `loadImage(path, maxSize)` first, and that function has no way to learn about cancellation because it takes only the path and the maximum size. The KDoc says as much: the flag is checked before the solve. Everything ahead of that point is unconditional work, including reading and decoding the file.

`buildMasks` has the same gap. It receives only the `RefineResult`, walks all of `result.starMasks` and calls `HipsTexture.decodeTile` for each entry. The check that follows it in `render` carries a comment saying that decoding every tile can take a while. That check discards the result, but it saves none of the decoding time.

The direct remedy is to hand the same `isCancelled` lambda to both helpers and let them poll it between units of work. I prefer this to adding more checks in `render` alone, because a check around a helper can only help before the helper starts or after it has finished. The tile loop and the grey conversion need to stop from inside. Both new parameters default to `{ false }`, so a call with today's arguments still compiles and runs to the end.

`loadImage` then needs a way to say that it stopped. Reusing `LoadResult.Failed` would be wrong, since `render` turns that into `SnapOutcome.Unreadable`, and a cancelled request would look like a broken file. Returning a half-filled raster would be worse. I add a third case, `LoadResult.Cancelled`, which `render` maps to `SnapOutcome.Cancelled`. The cost is that any other exhaustive `when` over `LoadResult` would need a new branch. I know of none, but a full build should confirm it.

The grey conversion has to change shape to be interruptible. Today it copies the whole raster into one `IntArray(w * h)` and then fills a `FloatArray` from it. Reading one row at a time into a buffer of `w` ints gives a natural place to poll at the top of each row. It also means that the packed pixels no longer exist as a second array of full raster size. The arithmetic is untouched: a pixel `0xFF204060` has channels 32, 64 and 96, which average to 64 in both versions. The row offset `y * w` puts each value at the same index as before.

Polling per row rather than per pixel is a deliberate balance. An image 1500 wide and 1000 high gets 1000 polls during the conversion, against 1.5 million if I asked for every pixel. The poll before row 0 also covers a cancellation that arrives while the file is being decoded. I cannot interrupt `ImageFileLoader` itself through the call used here, so a cancellation during that call waits until it returns. The KDoc should say so rather than promise an immediate stop.

For that 1500 by 1000 image, suppose that the caller cancels halfway through the file decode. Under the present lines the loader finishes, all 1.5 million pixels are copied and averaged, the frame size is compared, and only then does `render` return `Cancelled`. Under the new lines the loader finishes, the poll before row 0 sees the flag, and `loadImage` returns without reading any pixel. If the flag is already set when `render` is called, the loader is never constructed.

For the tiles, suppose that `result.starMasks` holds 12 entries and the cancellation arrives while the third is being decoded. Today the other nine are decoded as well. With a poll before each entry, the third finishes, the poll ahead of the fourth returns null, and nine decodes are saved. A null from `buildMasks` already means that no tile decoded, so it now has two meanings. The existing check right after the call separates them, because `render` returns `Cancelled` before it uses the sampler. This relies on a cancelled request staying cancelled, which is the usual contract for such a flag. I want the comment on that check to explain its new role.

One visible result changes on purpose. Today a request that is already cancelled reports `Unreadable` if the file cannot be decoded or its size differs from the entry, because both tests come before the first check. Now it reports `Cancelled`, since nobody is waiting for a verdict on the file and finding one would require the very read we want to avoid. If the flag is set only during the loader call and the loader fails, the failure is still reported.

The lambda is also called much more often than before, so it has to be cheap. It is probably a read of a flag or a job state, but a caller that does something heavier there should be checked. A test that counts calls, or that returns true only on the second one, would now stop at a different stage.

Tests should pin down four things. A `render` call with `isCancelled` always true and a path that does not exist gives `Cancelled`. A `loadImage` call whose lambda turns true after a few polls gives `LoadResult.Cancelled`. A small image with distinct pixel values in every row and column, wider than it is high, gives the expected grey array, which guards the row offset. Finally, `buildMasks` returns null when cancelled midway, and still returns a texture when called with the result alone and valid tiles.

@@ -2,7 +2,8 @@
  * Turns an image file and a RefineResult into a SnapOutcome. loadImage decodes the file and
  * averages it to grey. render checks the frame size and cancellation, then chooses either a
  * tile-failure context or a tile sampler, and passes everything to PlateSolver3.solve. buildMasks
- * decodes the fetched tile bytes into a texture keyed by pixel.
+ * decodes the fetched tile bytes into a texture keyed by pixel. loadImage and buildMasks poll for
+ * cancellation while they work, so a cancelled render stops early.
  */
 package com.taldarix.nightfront.skymap
 
@@ -12,8 +13,11 @@
 internal object SnapshotRenderer {
     /**
      * Loads the image at [path], checks it against the entry's size and
-     * plate-solves it with what [result] learned. [isCancelled] is checked
-     * before the solve.
+     * plate-solves it with what [result] learned. [isCancelled] is polled
+     * before the file is read, for every row turned to grey, for every tile
+     * decoded and before the solve, so it should be cheap. Reading the file
+     * itself is not interrupted. A call that is cancelled from the start
+     * gives [SnapOutcome.Cancelled] whatever the file holds.
      */
     fun render(
         path: Path,
@@ -24,7 +28,8 @@
         maxSize: Int = 2000,
         isCancelled: () -> Boolean = { false },
     ): SnapOutcome {
-        val loaded = when (val loaded = loadImage(path, maxSize)) {
+        val loaded = when (val loaded = loadImage(path, maxSize, isCancelled)) {
+            is LoadResult.Cancelled -> return SnapOutcome.Cancelled
             is LoadResult.Failed -> return SnapOutcome.Unreadable(loaded.detail)
             is LoadResult.Loaded -> loaded
         }
@@ -42,9 +47,10 @@
             TilesNotLoaded(result.resolvedCount, result.matchedCount - result.resolvedCount,
                 result.params.folder != null)
         else null
-        // A sampler is only built when no tile failed, and it is still null if no tile decoded.
-        val sampler = if (tileState != null) null else buildMasks(result)
-        // Checked again because decoding every tile in buildMasks can take a while.
+        // A sampler is only built when no tile failed, and it is still null if no tile decoded
+        // or if buildMasks was cancelled.
+        val sampler = if (tileState != null) null else buildMasks(result, isCancelled)
+        // Checked again so that a null left by a cancelled buildMasks never reaches the solver.
         if (isCancelled()) return SnapOutcome.Cancelled
         return PlateSolver3.solve(
             image, pose, width, height,
@@ -61,10 +67,22 @@
     sealed interface LoadResult {
         class Loaded(val image: SnapImage, val width: Int, val height: Int) : LoadResult
         class Failed(val detail: String) : LoadResult
+
+        /** The caller cancelled before the raster was complete. */
+        object Cancelled : LoadResult
     }
 
-    /** Decodes the image at [path] and averages its RGB channels into grey levels. */
-    fun loadImage(path: Path, maxSize: Int): LoadResult {
+    /**
+     * Decodes the image at [path] and averages its RGB channels into grey
+     * levels. [isCancelled] is polled before the file is read and before each
+     * row is converted; once it is true the result is [LoadResult.Cancelled].
+     */
+    fun loadImage(
+        path: Path,
+        maxSize: Int,
+        isCancelled: () -> Boolean = { false },
+    ): LoadResult {
+        if (isCancelled()) return LoadResult.Cancelled
         val decoded = when (val decoded = ImageFileLoader(path, allowSubsampling = false)
             .loadImage(maxSize)) {
             is DegreeFormat.LoadFailure -> return LoadResult.Failed(decoded.message)
@@ -73,13 +91,19 @@
         val image = decoded.image
         val w = image.width
         val h = image.height
-        val pixels = IntArray(w * h)
-        // Fills the array with packed ARGB ints, row by row, using a scan width of w.
-        image.getRGB(0, 0, w, h, pixels, 0, w)
-        val pixelCount = w * h
-        val gray = FloatArray(pixelCount) { i ->
-            val rgb = pixels[i]
-            ((rgb shr 16 and 0xFF) + (rgb shr 8 and 0xFF) + (rgb and 0xFF)) / 3f
+        val row = IntArray(w)
+        val gray = FloatArray(w * h)
+        for (y in 0 until h) {
+            // The check ahead of row 0 also catches a cancellation made while the file was decoded.
+            if (isCancelled()) return LoadResult.Cancelled
+            // Fills the buffer with the packed ARGB ints of row y.
+            image.getRGB(0, y, w, 1, row, 0, w)
+            val start = y * w
+            for (x in 0 until w) {
+                val rgb = row[x]
+                gray[start + x] =
+                    ((rgb shr 16 and 0xFF) + (rgb shr 8 and 0xFF) + (rgb and 0xFF)) / 3f
+            }
         }
         return LoadResult.Loaded(
             SnapImage(w, h, gray),
@@ -88,10 +112,19 @@
         )
     }
 
-    /** Null when no tile decoded. */
-    fun buildMasks(result: RefineResult): HipsTexture? {
+    /**
+     * Null when no tile decoded, or when [isCancelled] turned true before the
+     * last tile was started. A caller that passes [isCancelled] has to check it
+     * again to tell the two apart.
+     */
+    fun buildMasks(
+        result: RefineResult,
+        isCancelled: () -> Boolean = { false },
+    ): HipsTexture? {
         val masks = HashMap<Long, ShortArray>()
         result.starMasks.forEach { (pixel, bytes) ->
+            // Drops the tiles decoded so far; a partial texture is of no use to a cancelled render.
+            if (isCancelled()) return null
             HipsTexture.decodeTile(bytes, result.params.tileWidth)?.let { masks[pixel] = it }
         }
         // Returning null makes render pass no survey sampler to the solver.
